The nearby experiences row cannot tell "still loading" from "loaded, and there is nothing nearby". When the list arrives empty, the progress bar keeps showing for as long as the row exists, so a user in a place with no experiences waits for something that never comes. Screens should be able to opt in to a quiet row instead: once an empty list has arrived, the title, the progress bar and the strip are all out of sight, and they return properly if experiences turn up later. Screens that do not opt in must behave exactly as they do now.

The row has two states today. bindViewHolder checks that listNearbyExperiences is neither null nor empty. If so, it hides the progress bar and fills the strip; in every other case it calls showLoadProgressBar. The comment above the condition admits the consequence: an empty result keeps the progress bar showing. Null is a fair sign that nothing has arrived, but an empty list handed to updateNearbyExperience is most naturally an answer, and the row presents it as a wait that never ends.

The information needed to separate the two cases is already here, because the field holds whatever was passed, by reference. Null and empty remain distinct until the condition folds them together. So I need no extra "loaded" flag from callers and no new argument on updateNearbyExperience. All that is missing is a third branch in bindViewHolder, and a way for the owner of the item to say that it wants that branch.

I make it opt-in rather than simply changing what empty means. NearbyExperiencesSectionViewAdapter passes item.nearbyExperiences straight into updateNearbyExperience before each bind, and I do not know whether some view model starts with an empty list as its placeholder for loading. If one does, a changed default would blank the row during the load and then make it pop in. A boolean called hideWhenEmpty, false unless setHideWhenEmpty is called, leaves that judgement to the screen that knows its data.

Take an empty ArrayList as the example. Under the present lines the isEmpty check fails, the else branch runs, loadProgressBar becomes VISIBLE and nearbyRecyclerView becomes GONE. Under the new lines with the option off, the added condition is false, so the same else branch runs with the same result. With the option on, showEmptyResult runs and the progress bar, the strip and a visible title all become GONE. A null list goes to the progress bar either way, since the new branch also requires the list to be non-null.

The title has to go along with the other two. Hiding only the progress bar would leave a heading with nothing under it, which looks more like a fault than the spinner does. An empty-state message would be an alternative, but it needs wording and a place in the layout, and the holder has only a title, a progress bar and the strip to work with. Hiding what is there is the smaller step, and it does not stand in the way of a message later.

Hiding the title brings a recycling concern that the other two views do not have. showLoadProgressBar and hideLoadProgressBar each set both the progress bar and the strip, so those two recover by themselves on the next bind. Neither method touches the title, so a holder blanked once would keep its heading hidden after experiences arrive. For example, binding an empty list and then a list of three on the same holder would show three experiences with no heading. Something must bring the title back.

I do not want these methods to force the title to VISIBLE every time, though. titleNearbyExperience is a public field of the holder, so other code may hide it on purpose, and today this row would leave that choice alone. The holder therefore gets a titleHidden flag, set only when showEmptyResult finds the title visible and hides it. restoreTitle acts only when that flag is set, then clears it. A second empty bind finds the title already GONE and leaves the flag true, so the later restore still happens.

I call restoreTitle from both showLoadProgressBar and hideLoadProgressBar instead of once at the start of bindViewHolder. Both methods are public, so a caller using one directly on a blanked holder also gets a complete row back. It also covers switching the option off between binds: the next bind with an empty list falls through to showLoadProgressBar, which returns the title together with the progress bar. Since the flag lives on the holder, one holder's state cannot leak into another.

There is one limit to keep in mind. Setting the three children to GONE does not remove the item from the outer list, so any padding, margin or fixed height in the row's layout would still take up space. That has to be checked on a screen that turns the option on. I prefer that to resizing itemView from here, which would mean remembering and restoring its layout parameters as well. Like the list itself, the option takes effect at the next bind, and its comment says so.

A test should pin the default first: with the option untouched, null and empty both show the progress bar and hide the strip, and the title is left alone. With the option on, null still shows the progress bar, while empty hides all three views. The most valuable case is a sequence on one holder: empty, empty again, then non-empty, ending with the title and strip visible and the progress bar gone. One more should hide the title beforehand and check that it stays hidden through the same sequence.

@@ -4,8 +4,9 @@
  * RecyclerView, keeping that adapter in a field. bindViewHolder later pushes the stored list and
  * click listener into that same adapter. The list arrives separately through
  * updateNearbyExperience, and until it is non-empty the row shows a progress bar instead of the
- * strip. createViewHolder must therefore run before any bind, and data and listener must be set
- * before the bind that should show them.
+ * strip. With setHideWhenEmpty on, a list that arrived empty blanks the row instead.
+ * createViewHolder must therefore run before any bind, and data, listener and that option must be
+ * set before the bind that should show them.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item;
 
@@ -30,9 +31,14 @@
 public class NearbyExperienceItem implements Item {
 
     /**
-     * Held by reference, not copied; null or empty both mean the row is still loading.
+     * Held by reference, not copied; null means the row is still loading, and so does empty unless
+     * hideWhenEmpty is set.
      */
     protected List<NearbyExperienceDataModel> listNearbyExperiences;
+    /**
+     * When true, a list that arrived empty blanks the row instead of leaving it loading.
+     */
+    private boolean hideWhenEmpty;
     /**
      * Set only in createViewHolder and used by bindViewHolder; if more than one holder is created,
      * this points at the adapter of the latest one.
@@ -61,8 +67,8 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NearbyExperienceViewHolder holder = (NearbyExperienceViewHolder) viewHolder;
-        // Null and empty lists are both treated as not yet loaded, so an empty result keeps the
-        // progress bar showing rather than an empty strip.
+        // Null is always treated as not yet loaded. An empty list is too, and keeps the progress
+        // bar showing, unless hideWhenEmpty asks for the row to be blanked.
         if(listNearbyExperiences != null && !listNearbyExperiences.isEmpty()) {
             hideLoadProgressBar(holder);
             adapter.setList(listNearbyExperiences);
@@ -72,24 +78,59 @@
             adapter.notifyDataSetChanged();
             adapter.setItemClickListener(onItemClickListener);
         }
+        else if(listNearbyExperiences != null && hideWhenEmpty) {
+            showEmptyResult(holder);
+        }
         else {
             showLoadProgressBar(holder);
         }
     }
     
     /**
-     * These two methods always set the progress bar and the strip to opposite visibility.
+     * These two methods always set the progress bar and the strip to opposite visibility, and
+     * bring back a title that showEmptyResult has hidden.
      */
     public void showLoadProgressBar(NearbyExperienceViewHolder holder)
     {
+        restoreTitle(holder);
         holder.loadProgressBar.setVisibility(View.VISIBLE);
         holder.nearbyRecyclerView.setVisibility(View.GONE);
     }
 
     public void hideLoadProgressBar(NearbyExperienceViewHolder holder)
     {
+        restoreTitle(holder);
         holder.loadProgressBar.setVisibility(View.GONE);
         holder.nearbyRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the row: the title, the progress bar and the strip are all hidden.
+     */
+    public void showEmptyResult(NearbyExperienceViewHolder holder)
+    {
+        holder.loadProgressBar.setVisibility(View.GONE);
+        holder.nearbyRecyclerView.setVisibility(View.GONE);
+        // A title that someone else has already hidden is not ours to bring back later.
+        if(holder.titleNearbyExperience.getVisibility() == View.VISIBLE) {
+            holder.titleNearbyExperience.setVisibility(View.GONE);
+            holder.titleHidden = true;
+        }
+    }
+
+    private void restoreTitle(NearbyExperienceViewHolder holder)
+    {
+        if(holder.titleHidden) {
+            holder.titleNearbyExperience.setVisibility(View.VISIBLE);
+            holder.titleHidden = false;
+        }
+    }
+
+    /**
+     * Off by default. Takes effect on the next bindViewHolder.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     /**
@@ -107,6 +148,10 @@
         public RecyclerView nearbyRecyclerView;
         public TextView titleNearbyExperience;
         ProgressBar loadProgressBar;
+        /**
+         * True only while the title is hidden by showEmptyResult.
+         */
+        boolean titleHidden;
         public NearbyExperienceViewHolder(View itemView) {
             super(itemView);
             nearbyRecyclerView = (RecyclerView) itemView.findViewById(R.id.nearby_item_content);
